Editing a node's paramsConfig through updateParam is fragile. A request without fdNodeId fails with a bare NullPointerException. A node id that the template's definition does not contain does not fail at all: the unchanged XML is still deployed as a new definition and the relation rows are moved to it. Resending a value the node already holds also deploys. Only one node can be changed per call, so changing several nodes produces several definitions. Wanted: one call can update several nodes through a fdNodeParams JSON array and still accepts the single fdNodeId/paramsConfig pair. Missing or unknown node ids are rejected before any deployment. Nothing is deployed when no value actually changes.

Today updateParam reads fdProcessTemplateId and returns quietly without it. It then loads the template's latest definition, parses the detail XML, and walks the direct children of the nodes element looking for the one whose id equals fdNodeId. It writes paramsConfig into that node's extAttributes, creating the container or the attribute when either is missing. After the loop, without any condition, it serialises the document, selects the relation rows of the current definition, deploys the XML as a new definition and points those rows at it.

The first weakness is that fdNodeId is used as the receiver of equals. When the parameter is absent, the first node visited throws a NullPointerException. The caller gets no hint that a parameter was missing. The existing comment even says fdNodeId must be present, but nothing enforces it.

The second weakness matters more because it fails silently. When fdNodeId names no node, the loop finishes without a match and the document is untouched. The code still goes on to serialise it, deploy it and move the relation rows. The template gains a new definition version identical to the previous one, and the user believes the parameter was saved. The same happens when the node already holds the requested value: the write is a no-op, but a deployment follows anyway.

The third gap is granularity. A subflow-heavy process has several embedded nodes, and tuning their parameters means one request per node. Each request deploys its own definition and rewrites the relation rows again. The intermediate definitions are pure noise in the template's history, and a failure halfway leaves the template with only some nodes updated.

So I want updateParam to gather every requested node first, validate all of them, apply all edits to the single parsed document, and deploy at most once. The single fdNodeId and paramsConfig parameters stay supported, because existing pages send them. A new fdNodeParams parameter carries a JSON array of objects with fdNodeId and paramsConfig. It has to be named in the task because the page has to send it. JSON is the natural format here, since the class already parses JSON arrays with json-lib for the embedded relation info. When both forms are sent, the single pair is applied after the array and wins for a node named in both. A node named twice in the array keeps its last value. A LinkedHashMap keyed by node id gives both rules and keeps request order.

Collection happens right after the template-id check, before the template is loaded. A malformed request therefore costs no database work. The rules are these. fdNodeParams that json-lib cannot read as an array is rejected. An element that is not an object, or that lacks fdNodeId or paramsConfig, is rejected with its index. An empty fdNodeId inside the array is rejected. If, after both sources are read, there is still no node id, the call fails with IllegalArgumentException saying fdNodeId or fdNodeParams is required. The single-pair path keeps its old value semantics: paramsConfig is passed through as request.getParameter returns it, null included. An empty-string fdNodeId now counts as missing. Before, it simply matched nothing and triggered the empty redeploy, so that is part of what the task asks to change.

Resolution comes next, before any mutation. For each requested id I look for the first direct child of nodes with that id, exactly as the old loop matched. Missing ids are collected, and if any remain the call throws IllegalArgumentException listing all of them. This means a batch with one typo changes nothing: the document is never touched and nothing is deployed. If the definition has no nodes element at all, the old code probably failed inside childrenIterable. Now every requested id is simply reported as unknown.

The write itself moves into a helper that returns whether anything changed. It keeps the old structure. A missing extAttributes is appended first. An existing paramsConfig attribute only has its value overwritten, so there is never a duplicate. Otherwise a new attribute element is appended. The new part is a comparison with the current value via Objects.equals, and the helper returns false when they match. A freshly created extAttributes has no children, so that path always ends by appending the attribute and reports a change. That stops the "no change" answer from hiding an element that was really added.

After applying all edits, updateParam returns without serialising, querying or deploying when no helper reported a change. Otherwise the tail stays as it is. The relation-row query still runs before the deployment and so still targets the definition flagged current at that moment. deployNewDefinition is still called once, and every selected row is pointed at the returned id. The comment about the query running before deployment stays true, so it stays.

I considered keeping the inline loop and only adding a null check and a "found" flag. That fixes the two single-node bugs but leaves the one-deployment-per-node cost in place. It would also tangle validation, mutation and the change check in one block that is already hard to follow. Splitting out collection, resolution and application lets each rule be stated once in its own comment, and lets the batch path reuse exactly the same write logic as the single path. I also considered throwing LbpmEmbeddedSubflowRelException, but it signals a reference conflict on delete, not a bad request. IllegalArgumentException says what went wrong without inventing a new type.

Take a definition with nodes N1, whose paramsConfig is "a", and N2, which has no extAttributes. A request with fdNodeId=N9 today deploys an unchanged copy and moves the relation rows. With the new lines it throws "Unknown node ids in process definition: [N9]" and deploys nothing. A request with fdNodeId=N1 and paramsConfig=a today deploys again. Now it returns after finding the value equal. A request with no fdNodeId today throws NullPointerException on N1. Now it throws the "required" message before the template is even loaded.

A batch of fdNodeParams=[{"fdNodeId":"N1","paramsConfig":"b"},{"fdNodeId":"N2","paramsConfig":"c"}] overwrites N1's value with "b". It gives N2 a new extAttributes holding one paramsConfig attribute with "c". It then deploys once and moves the current definition's relation rows to that single new id. If the second element named N9 instead, neither node would be modified.

The imports grow by ArrayList, LinkedHashMap, Map and Objects, all from java.util. The file header and the method comment describe the single-node behaviour and get rewritten to state the batch form, the rejection of unknown ids and the no-change shortcut. The interface signature of updateParam is untouched, so callers compile as before.

Tests should pin several things down. A missing node id and an unknown node id both raise IllegalArgumentException and never reach deployNewDefinition. A batch where one id is unknown leaves the definition alone. An unchanged value skips deployment and the relation-row update. A two-node batch deploys exactly once, with both values in the XML. An existing paramsConfig is overwritten in place rather than duplicated. When fdNodeId and the array name the same node, the single pair wins. A non-object fdNodeParams element, or an element without paramsConfig, reports its index.

@@ -4,9 +4,10 @@
  * marks the original id as not current, so versions build up under one fdRefId. Deleting a subflow
  * removes every row with its fdRefId, but it refuses while any static or dynamic references are
  * counted. Relation rows are written from JSON arrays when a definition or an instance is created,
- * and they are removed on process-delete or template-delete events. updateParam rewrites a node's
- * paramsConfig in the template's latest definition XML, deploys that XML, and points the current
- * definition's relation rows at the new definition.
+ * and they are removed on process-delete or template-delete events. updateParam rewrites the
+ * paramsConfig of one or more nodes in the template's latest definition XML, deploys that XML once,
+ * and points the current definition's relation rows at the new definition; unknown node ids are
+ * rejected before deployment, and nothing is deployed when no value changes.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.service.spring;
 
@@ -32,7 +33,11 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -256,7 +261,12 @@
 
 	/**
 	 * Returns silently without fdProcessTemplateId. Otherwise it edits the latest definition of
-	 * that template, not the stored current one, and redeploys it.
+	 * that template, not the stored current one, and redeploys it once for all requested nodes.
+	 * The nodes come from fdNodeParams, a JSON array of objects with fdNodeId and paramsConfig,
+	 * and from the single fdNodeId and paramsConfig parameters. A request without any node id, or
+	 * naming a node the definition does not contain, fails with IllegalArgumentException before
+	 * anything is deployed. When every node already holds its requested paramsConfig, nothing is
+	 * deployed and the relation rows are left alone.
 	 */
 	@Override
 	public void updateParam(HttpServletRequest request) throws Exception {
@@ -264,6 +274,8 @@
 		if (!StringUtil.isNotNull(fdProcessTemplateId)) {
 			return;
 		}
+		// Every requested node id with its new paramsConfig, validated before anything is loaded.
+		Map<String, String> nodeParams = collectNodeParams(request);
 		LbpmTemplate lbpmTemplate = (LbpmTemplate) getLbpmTemplateService().findByPrimaryKey(fdProcessTemplateId);
 		ProcessDefinitionInfo lastDefinition = getLbpmTemplateService().getLastDefinitionByTemplate(lbpmTemplate);
 		String tempXML = lastDefinition.getDetailDefinitionXml();
@@ -271,40 +283,18 @@
 		// The first child of the document is taken as the root that holds the nodes element.
 		Node root = document.getFirstChild();
 		Node nodes = XMLUtils.findDirectNamedChild(root, "nodes");
-		String fdNodeId = request.getParameter("fdNodeId");
-		String paramsConfig = request.getParameter("paramsConfig");
-
-		// Only the first node whose id equals fdNodeId is edited, so fdNodeId must be present. A
-		// node without extAttributes gets an empty one appended first.
-		for (Node node : XMLUtils.childrenIterable(nodes)) {
-			if (!fdNodeId.equals(XMLUtils.getIdValue(node))) {
-				continue;
-			}
-			Node extAttributes = XMLUtils.findDirectNamedChild(node, "extAttributes");
-			if (extAttributes == null) {
-				Node newnode = document.createElement("extAttributes");
-				node.appendChild(newnode);
-				extAttributes = newnode;
-			}
-			// isExit records whether a paramsConfig attribute already exists. If one does, only
-			// its value is overwritten; for example, an attribute with value "a" takes the new
-			// paramsConfig. If none exists, a new attribute element is appended, so there is never
-			// a duplicate.
-			boolean isExit = false;
-			for (Node attribute : XMLUtils.childrenIterable(extAttributes)) {
-				if ("paramsConfig".equals(XMLUtils.getAttrValue(attribute, "name"))) {
-					XMLUtils.setAttrValue(attribute, "value", paramsConfig);
-					isExit = true;
-					break;
-				}
-			}
-			if (!isExit) {
-				Node newNode = document.createElement("attribute");
-				XMLUtils.setAttrValue(newNode, "name", "paramsConfig");
-				XMLUtils.setAttrValue(newNode, "value", paramsConfig);
-				extAttributes.appendChild(newNode);
-			}
-			break;
+		// All node ids are resolved before any of them is touched, so an unknown id leaves the
+		// document unchanged and nothing is deployed.
+		Map<String, Node> targets = resolveNodes(nodes, nodeParams.keySet());
+		boolean changed = false;
+		for (Map.Entry<String, Node> entry : targets.entrySet()) {
+			if (applyParamsConfig(document, entry.getValue(), nodeParams.get(entry.getKey()))) {
+				changed = true;
+			}
+		}
+		// Every node already holds its requested value: no new definition is deployed.
+		if (!changed) {
+			return;
 		}
 		// The whole document is serialised, including any elements created above.
 		String afterUpdateXml = XMLUtils.toString(document);
@@ -329,6 +319,107 @@
 		});
 	}
 
+	/**
+	 * Gathers the nodes to edit from the request. fdNodeParams may hold a JSON array of objects
+	 * with fdNodeId and paramsConfig; the single fdNodeId and paramsConfig parameters are still
+	 * read and are applied after the array, so they win for a node named in both. A node id named
+	 * twice keeps its last value, and request order is kept. At least one node id is required.
+	 */
+	private Map<String, String> collectNodeParams(HttpServletRequest request) {
+		Map<String, String> nodeParams = new LinkedHashMap<String, String>();
+		String fdNodeParams = request.getParameter("fdNodeParams");
+		if (StringUtil.isNotNull(fdNodeParams)) {
+			JSONArray array;
+			try {
+				array = JSONArray.fromObject(fdNodeParams);
+			} catch (Exception e) {
+				throw new IllegalArgumentException("fdNodeParams is not a JSON array", e);
+			}
+			for (int i = 0; i < array.size(); i++) {
+				Object element = array.get(i);
+				if (!(element instanceof JSONObject)) {
+					throw new IllegalArgumentException("fdNodeParams[" + i + "] is not an object");
+				}
+				JSONObject object = (JSONObject) element;
+				if (!object.has("fdNodeId") || !object.has("paramsConfig")) {
+					throw new IllegalArgumentException("fdNodeParams[" + i + "] needs fdNodeId and paramsConfig");
+				}
+				String nodeId = object.getString("fdNodeId");
+				if (!StringUtil.isNotNull(nodeId)) {
+					throw new IllegalArgumentException("fdNodeParams[" + i + "] has an empty fdNodeId");
+				}
+				nodeParams.put(nodeId, object.getString("paramsConfig"));
+			}
+		}
+		String fdNodeId = request.getParameter("fdNodeId");
+		if (StringUtil.isNotNull(fdNodeId)) {
+			nodeParams.put(fdNodeId, request.getParameter("paramsConfig"));
+		}
+		if (nodeParams.isEmpty()) {
+			throw new IllegalArgumentException("fdNodeId or fdNodeParams is required");
+		}
+		return nodeParams;
+	}
+
+	/**
+	 * Maps each requested node id to the first direct child of nodes carrying that id, in request
+	 * order. Every id must be found; otherwise the call fails listing all missing ids, before the
+	 * document is touched. A definition without a nodes element reports every id as missing.
+	 */
+	private Map<String, Node> resolveNodes(Node nodes, Iterable<String> nodeIds) {
+		Map<String, Node> targets = new LinkedHashMap<String, Node>();
+		List<String> missing = new ArrayList<String>();
+		for (String nodeId : nodeIds) {
+			Node target = null;
+			if (nodes != null) {
+				for (Node node : XMLUtils.childrenIterable(nodes)) {
+					if (nodeId.equals(XMLUtils.getIdValue(node))) {
+						target = node;
+						break;
+					}
+				}
+			}
+			if (target == null) {
+				missing.add(nodeId);
+			} else {
+				targets.put(nodeId, target);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Unknown node ids in process definition: " + missing);
+		}
+		return targets;
+	}
+
+	/**
+	 * Writes paramsConfig into the node's extAttributes, appending an empty extAttributes first
+	 * when the node has none. An existing paramsConfig attribute only has its value overwritten,
+	 * so there is never a duplicate; otherwise a new attribute element is appended. Returns false
+	 * when the existing attribute already holds exactly this value, true otherwise.
+	 */
+	private boolean applyParamsConfig(Document document, Node node, String paramsConfig) {
+		Node extAttributes = XMLUtils.findDirectNamedChild(node, "extAttributes");
+		if (extAttributes == null) {
+			Node newnode = document.createElement("extAttributes");
+			node.appendChild(newnode);
+			extAttributes = newnode;
+		}
+		for (Node attribute : XMLUtils.childrenIterable(extAttributes)) {
+			if ("paramsConfig".equals(XMLUtils.getAttrValue(attribute, "name"))) {
+				if (Objects.equals(paramsConfig, XMLUtils.getAttrValue(attribute, "value"))) {
+					return false;
+				}
+				XMLUtils.setAttrValue(attribute, "value", paramsConfig);
+				return true;
+			}
+		}
+		Node newNode = document.createElement("attribute");
+		XMLUtils.setAttrValue(newNode, "name", "paramsConfig");
+		XMLUtils.setAttrValue(newNode, "value", paramsConfig);
+		extAttributes.appendChild(newNode);
+		return true;
+	}
+
 	protected ILbpmTemplateService getLbpmTemplateService() {
 		if (lbpmTemplateService == null) {
 			lbpmTemplateService = (ILbpmTemplateService) SpringBeanUtil.getBean("lbpmTemplateService");
